The rule that decides when the app may exit during a pending shutdown is written out separately for accounts skipped because of calls and for finished push requests. The two versions do not read alike, and the error handling around the shutdown call appears three times. Re-enabling accounts also ends with the same log message in both branches. Anyone changing the exit condition has to find and match every copy, and a miss could leave the app hanging or closing early. Each of these should exist once, with shutdown timing, log output and error handling exactly as they are now.

A pending shutdown is a counting exercise. `numOfAccounts` holds the total, `numOfRegisteredAccounts` goes up as accounts are dealt with, and the process shuts down when the two are equal. That rule matters more than its size suggests: if one account is missed the app never exits, and if one is counted twice it may exit before the last request is done. A rule like that should have one home, and today it has two.

The first copy is in the branch for an account with active calls. It checks `doShutdown`, then increments, then compares, then calls `shutDown()` inside a try block that prints any Throwable. The second copy is at the end of the finished request's handling. It increments first, without asking whether a shutdown is pending, and only then tests `doShutdown` together with the comparison. Both end in the same try block, and a third copy of that block sits in the branch for having no push accounts at all.

The difference in order is what makes this awkward to read. Someone comparing the two has to work out whether the unconditional increment is deliberate. I believe it isn't. The field's comment says the counter is reset only by `prepareAppShutdown`, so whatever has accumulated before a shutdown starts is thrown away. The value is only compared when `doShutdown` is true, which means counting outside a shutdown has no use.

So the shared version has to choose one order, and I take the stricter one: return at once if no shutdown is pending, otherwise increment and compare. The alternative is to increment always and test afterwards. That would make the skipped-account branch touch the counter in ordinary background runs, where it does not touch it now. Those runs probably come from a timer thread in some cases, while finished requests are handled on the main thread, so I would be adding a write to a plain int from a second thread for no gain. Guarding first only takes writes away.

I put this in a private `countForShutdown()`, and the try block goes into a second private method, `tryShutDown()`. Two methods rather than one, because the branch with no push accounts has nothing to count; it needs only the call and its error printing. Putting the catch inside `shutDown()` itself would be shorter, but that method is public and overrides something, and swallowing errors there would change what any outside caller gets from it. It stays as it is.

Take a shutdown with `numOfAccounts` at 3, one account on a call and two that need requests. Under the present lines the skipped account takes the counter from 0 to 1 in its own branch, the first finished request makes it 2, and the second makes it 3, where the comparison holds and `shutDown()` runs. With the shared method the same three events give 1, 2 and 3, and the call happens at the same event. A failed request counts like a successful one in both cases, since the counting doesn't look at the result.

Now take an ordinary background run with `doShutdown` false and the counter standing at 4. Today a finished request moves it to 5, the condition fails on `doShutdown`, and nothing else happens. With the new lines the counter stays at 4 and nothing else happens either. The stored number is the only difference, and the next shutdown starts by resetting it. That makes the field's comment wrong as it stands, because it says the counter is raised whenever a request finishes, so the comment has to say that it moves only while a shutdown is pending.

There is one ordering condition behind this: the reset has to come before `doShutdown` becomes true, otherwise counts made in between would be lost. The new comments state that order so that nobody swaps the two later. A request that began before the shutdown and finishes after it started is still counted, just as today. That may be a weakness of the scheme, but it is a question of behaviour and doesn't belong in a tidy-up. I also keep the equality test instead of loosening it to greater-or-equal, which would let late finishes call `shutDown()` again.

The position of each call matters too. In the finished-request handling, the foreground re-enabling, guarded by `!isBackground && !doShutdown`, comes first and the counting last, so I leave the counting at the end. In the skipped branch the message about active calls is written before the count, and that order stays as well.

The re-enabling method has a smaller case of the same problem. Both branches of its condition finish by logging "Accounts are enabled.", so the else branch exists only to repeat a line. Moving the message after the condition prints it exactly once on either path. The per-account "Enabling account" messages still come before it, because the loop is complete by then.

Callers notice none of this. The controller constructs this class with `new PushController(this)`, and the constructor is not involved. Both new methods are private, no public signature moves, and no log text is altered. The inner task can call a private method of the enclosing class directly, so it needs no extra plumbing.

A test should pin the counting from the outside. With two accounts, one busy and one whose request fails, `shutDown()` should be reached once, and only after the request has finished. With every account busy it should be reached during the registration pass itself. With no push accounts it should be reached straight away. A fourth case should complete some requests before the shutdown begins and check that they don't bring the exit forward. Finally, a `shutDown()` that throws should still have its stack trace printed on all three paths without the exception escaping. Since the real one ends the process, such a test probably needs a subclass that overrides it.

@@ -85,8 +85,9 @@
     private boolean isBackground = true;
     private boolean doShutdown = false; // shut down once all push registrations have finished
     /**
-     * Raised in onPostExecute whether the request succeeded or failed, and for accounts skipped
-     * because of calls; reset only by prepareAppShutdown.
+     * Raised by countForShutdown, and only while a shutdown is pending: once for each finished
+     * request, whether it succeeded or failed, and once for each account skipped because of calls.
+     * Reset only by prepareAppShutdown, before it sets doShutdown.
      */
     private int numOfRegisteredAccounts; // number of accounts registered to push notifications
     private int numOfAccounts; // total number of enabled push accounts
@@ -129,6 +130,33 @@
     }
 
     /**
+     * Counts one account as finished or skipped for the pending shutdown, and shuts down once all
+     * accounts have been counted. Does nothing while no shutdown is pending.
+     */
+    private void countForShutdown() {
+        // Counts made before a shutdown would be discarded anyway, since prepareAppShutdown resets
+        // the counter before it sets doShutdown.
+        if (!doShutdown) {
+            return;
+        }
+        numOfRegisteredAccounts++;
+        if (numOfAccounts == numOfRegisteredAccounts) {
+            tryShutDown();
+        }
+    }
+
+    /**
+     * Calls shutDown and prints anything it throws.
+     */
+    private void tryShutDown() {
+        try {
+            shutDown();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends a subscribe request to Push server while in background.
      */
     private void activatePush() {
@@ -195,18 +223,9 @@
                 doRegistration(account.getNickname(), authorizationString, jsonBody, register);
             } else {
                 Log.d("PushController", "There are active calls on account: " + account.getNickname());
-                if (doShutdown) {
-                    // Counting skipped accounts keeps the total reachable, otherwise shutdown
-                    // would wait forever for a request that was never sent.
-                    numOfRegisteredAccounts++;
-                    if (numOfAccounts == numOfRegisteredAccounts) {
-                        try {
-                            shutDown();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Counting skipped accounts keeps the total reachable, otherwise shutdown would
+                // wait forever for a request that was never sent.
+                countForShutdown();
             }
         }
     }
@@ -286,15 +305,9 @@
                 if (!isBackground && !doShutdown) {
                     enableAccounts(null);
                 }
-                // Counts every finished task, so a failed registration does not block shutdown.
-                numOfRegisteredAccounts++;
-                if (doShutdown && numOfAccounts == numOfRegisteredAccounts) {
-                    try {
-                        shutDown();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Called for every finished task, so a failed registration does not block
+                // shutdown.
+                countForShutdown();
             }
         }.execute(null, null, null);
 
@@ -438,10 +451,8 @@
                 mAccountsCtrl.updateAccountPushState(mAccount, false);
                 Log.d("PushController", "Enabling account: " + account.getNickname());
             }
-            Log.d("PushController", "Accounts are enabled.");
-        } else {
-            Log.d("PushController", "Accounts are enabled.");
-        }
+        }
+        Log.d("PushController", "Accounts are enabled.");
     }
 
     /**
@@ -480,13 +491,9 @@
             doShutdown = true;
             registerToPushServer(true);
         } else {
-            try {
-                // With no push accounts there is nothing to wait for, so the process shuts down at
-                // once.
-                shutDown();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // With no push accounts there is nothing to wait for, so the process shuts down at
+            // once.
+            tryShutDown();
         }
     }
 
